The registration success screen crashes or shows the wrong number in several ordinary situations. The stored "user" is read only once, when the fragment object is built. If nothing is stored yet, the screen throws on open. If the system recreates the fragment after the process has died, the application tag is empty and the screen crashes. The number shown can also be older than the user who just registered. The screen should show the mobile number of the current registration, keep showing it after recreation, and fall back to a plain success sentence when no number is known.

Today the fragment copies the user from the application's "user" tag into a field initialiser. That read happens when the fragment object is constructed. It does not happen when its view is created. onCreateView then builds the sentence from user.mobile without any check. So the screen depends on whatever sat under "user" at construction time, and that is its central weakness.

This has three consequences. If the tag is empty at construction, user is null and onCreateView throws a NullPointerException. The same happens after process death. The framework restores the fragment from saved state, but the application tag is an in-memory value that is gone, so the restored fragment crashes on its first view. And if the fragment object outlives a change to the tag, the sentence names whoever was stored when the object was built, not the user who just finished registering.

I want the number to come from the freshest source available whenever the view is built. In order, the sources are: the current "user" tag if it has a non-empty mobile; otherwise the number saved in the instance state; otherwise the number already shown by this fragment instance. The last case covers a view that is rebuilt from the back stack without a saved bundle. If none of these gives a number, the screen should still say registration succeeded, just without a number, rather than crash.

An obvious alternative is to move the existing lookup into onCreateView and wrap it in a null check. That removes the crash on a missing tag, but it still loses the number after process death, because the tag stays empty there. Persisting only the mobile string in onSaveInstanceState is cheap. It is also the one value the screen needs, and it avoids trying to put the whole User into a Bundle, which probably is not Parcelable.

So I keep the package-visible user field, because something in the package might read it. It stops being filled at construction and is assigned during view creation instead. Next to it goes a mobile string holding the number actually shown, plus a private key for the saved state. A small method resolves the number from the tag, the saved bundle, and the previous value, in that order. A second method builds the HTML sentence, with the plain fallback when the number is empty. onSaveInstanceState writes the current mobile under the key. TextUtils.isEmpty handles the null and empty checks, which needs an import from android.text next to Html. The coloured form of the sentence stays exactly as it is, so the comment about the red span remains true.

Some examples. With a stored user whose mobile is "13800000000", the text is "账户<font color='#FF0000'>13800000000</font>注册成功！" both now and after the fix. With no user stored, the current code throws on user.mobile. The new code shows "账户注册成功！". After process death, where the tag is empty but the bundle holds "13800000000", the current code throws, and the new code shows the red number again. A user object whose mobile is an empty string currently produces an empty red span. Now it gets the plain sentence.

Edge cases: if onSaveInstanceState runs before a view was ever created, mobile is null and putString stores null. On restore that resolves to null and then to the plain sentence, which is correct. The tag takes priority over the saved bundle, so a fresh registration is never hidden behind an older saved number. The buttons, the toolbar title, and the unbinding in onDestroyView are untouched.

The comment on the user field claims the read happens once at construction and may throw. That would now be false, so it is rewritten to describe reading at view creation and the saved-state fallback.

A test should cover these cases. A stored user gives the red sentence. A missing user gives the plain sentence without an exception. A fragment recreated with a bundle holding a number but an empty tag shows that number. A tag updated between two view creations shows the newer number.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,24 @@
 @Route(path = "/public/register_success")
 public class RegisterSuccessFragment extends ToolbarFragment {
 
+    private static final String STATE_MOBILE = "register_success_mobile";
+
     Unbinder unbinder;
     @BindView(R.id.tv_userName)
     TextView tvUserName;
 
 
     /**
-     * Read once, when the fragment object is built, not each time the view is created; if nothing
-     * is stored under "user" this is null and user.mobile in onCreateView throws a
-     * NullPointerException.
+     * Read from the "user" tag each time the view is created, so it reflects the latest
+     * registration; it may be null when nothing is stored, for example after process death.
      */
-    User user = (User) App.getInstance().getTag("user");
+    User user;
+
+    /**
+     * Mobile number shown in the success sentence, kept in the saved state so a recreated
+     * fragment still shows it after the application tag has gone.
+     */
+    String mobile;
 
     @Nullable
     @Override
@@ -53,7 +61,8 @@
 
         // Html.fromHtml below turns the font tag into a red span, so only the mobile number is
         // coloured and the text around it keeps the default colour.
-        String registerText = "账户" + "<font color='#FF0000'>" + user.mobile + "</font>" + "注册成功！";
+        mobile = resolveMobile(savedInstanceState);
+        String registerText = buildRegisterText(mobile);
 
         tvUserName.setText(Html.fromHtml(registerText));
 
@@ -66,6 +75,13 @@
         // Drops the view references bound in onCreateView so the fragment holds nothing from the
         // destroyed view hierarchy.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The application tag does not survive process death, so the number shown is kept here.
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     @OnClick({R.id.tv_jump, R.id.tv_srrz})
@@ -82,4 +98,26 @@
                 break;
         }
     }
+
+    /**
+     * Prefers the user currently stored under "user", then the number saved before recreation,
+     * then the number this instance already showed; returns null when none is known.
+     */
+    private String resolveMobile(@Nullable Bundle savedInstanceState) {
+        user = (User) App.getInstance().getTag("user");
+        if (user != null && !TextUtils.isEmpty(user.mobile)) {
+            return user.mobile;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+            return savedInstanceState.getString(STATE_MOBILE);
+        }
+        return mobile;
+    }
+
+    private String buildRegisterText(@Nullable String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "账户注册成功！";
+        }
+        return "账户" + "<font color='#FF0000'>" + mobile + "</font>" + "注册成功！";
+    }
 }
